Copy and share on the invoice result screen send the record as it was loaded, not what the fields show. If the user corrects the invoice number or a goods line and copies or shares before saving, the old values go out. The text also leaves out the amount (金额) field, though the screen shows it and saves it. Copy and share should send exactly what is on screen, unsaved edits included, with the amount listed in its usual place between quantity and tax rate.

Today the share and copy branches of onViewClicked each build the same block of text from mHistoryBean. That is the record that onResume loads once with searchByID(mImgPath). Invoice number, date, buyer, seller and total come from the bean's getters. The list fields are turned back into '#'-joined strings with getStr. If mHistoryBean is null, both branches produce an empty string: share opens the chooser with nothing in it, and copy puts "" on the clipboard and still shows "已复制到剪切板！".

The bean is not updated while the user types. Only saveData writes the EditText contents into mHistoryBean. Right after that, saveData starts HistoryActivity and finishes this screen. So whenever copy or share is reachable, the bean holds the stored values, not the edited ones. The class exists so the user can correct recognised fields. A user who fixes a misread invoice number and then copies it gets the misread number on the clipboard. Nothing tells them the text is stale.

The second gap is the amount. The screen has mMoney, onResume fills it from getMoneyList, and saveData writes it back with setMoneyList. The shared text lists 货物名称, 规格型号, 单位, 数量, 税率, 税额 and 价税合计, but never 金额. The text is meant to be pasted elsewhere as a summary of the invoice, and the per-line amount is one of its core figures. Leaving it out looks like an oversight, not a choice.

I want the text built from the fields themselves. Each value is read as getText().toString().trim(), the same way saveData reads them, so what is copied matches what a save would store. For the multi-value fields the field text is already the '#'-joined form that getStr produced when onResume filled it. The shared format for those lines therefore stays "a#b". It just reflects edits now. The amount line goes between 数量 and 税率, the usual column order on these invoices.

The two branches hold identical text-building code, and both need the same two fixes. I will pull the building into one private method next to shareText, and both branches will call it. Patching the two copies separately would leave them free to drift apart again. The duplication is exactly how a missing field ends up missing twice.

I considered a different approach: copy the field values into mHistoryBean before sharing and keep the getter-based code. That would change the in-memory record without saving it, and saveData relies on that record as the one loaded from storage. It would also muddy the rule that the bean changes only on save. Reading the fields directly leaves the bean alone.

The null check on mHistoryBean goes away in these branches. With no record loaded, onResume leaves the fields as the layout provides them. The text then carries the labels followed by whatever the fields hold, probably empty values, instead of being an empty string. I think that is more useful and consistent with "send what is on screen": if the user typed values by hand, those are what they expect to share. The comment that said the shared text is empty with no record becomes false, so it goes. The class Javadoc should also say that copy and share use the current field contents.

Null values in the stored record are unaffected. onResume already writes "" + value into the fields, so a null invoice number appears as "null" in the field. Before, the share text also printed "null" through string concatenation, so the output for an untouched record is the same apart from the new amount line. The trailing-empty-item loss that getStr documents does not matter here, because no split-and-join round trip happens on this path.

Here are two examples. A record has codeID "123" and money list ["100", "200"]. The user changes the invoice number field to "456" and taps copy without saving. Today the clipboard starts with "发票号码:123" and has no amount line. With the change it starts with "发票号码:456", and after "数量:..." it has "金额:100#200". In the second example the user adds a goods item by typing "钢材#铝材" into the goods field. Today share sends the stored goods list. With the change it sends "货物名称:钢材#铝材".

The line order, labels, colon style and the trailing "\n" after each line stay as they are, apart from the inserted amount line. The toast text after copying stays. The check button and the image toggle are untouched. Nothing about saving changes. saveData still reads the fields itself and validates them, and this work does not touch it. The callers only start this activity with an "imgPath" extra, and that contract does not move.

A test should pin down a few things. Editing a field without saving and then copying puts the edited value on the clipboard. The amount field appears as "金额:" between the quantity and tax-rate lines. Whitespace around a field value is trimmed the same way saveData trims it. A loaded but unedited record yields the same text as before except for the added amount line. Share needs the same coverage through the chooser intent's EXTRA_TEXT, and since both branches go through the one builder, both should produce identical strings.

@@ -33,7 +33,7 @@
 /**
  * Shows the recognised invoice fields for one image as editable text, then lets the user save them
  * or copy, share or view the source image. Multi-value fields are edited as one string with '#'
- * between the items.
+ * between the items. Copy and share send the current field contents, so unsaved edits are included.
  */
 public class ResultActivitySen extends BaseActivity {
 
@@ -266,65 +266,13 @@
         switch (view.getId()) {
             case R.id.id_share: {
                 //分享
-                StringBuffer buffer = new StringBuffer();
-                // With no record loaded, the shared text is empty.
-                if (mHistoryBean != null) {
-                    buffer.append("发票号码:" + mHistoryBean.getCodeID());
-                    buffer.append("\n");
-                    buffer.append("发票日期:" + mHistoryBean.getCodedate());
-                    buffer.append("\n");
-                    buffer.append("购买方:" + mHistoryBean.getCodeBuyder());
-                    buffer.append("\n");
-                    buffer.append("销售方:" + mHistoryBean.getCodeSeller());
-                    buffer.append("\n");
-                    buffer.append("货物名称:" + getStr(mHistoryBean.getHuoList()));
-                    buffer.append("\n");
-                    buffer.append("规格型号:" + getStr(mHistoryBean.getXingList()));
-                    buffer.append("\n");
-                    buffer.append("单位:" + getStr(mHistoryBean.getUnitList()));
-                    buffer.append("\n");
-                    buffer.append("数量:" + getStr(mHistoryBean.getNumList()));
-                    buffer.append("\n");
-                    buffer.append("税率:" + getStr(mHistoryBean.getShuiliList()));
-                    buffer.append("\n");
-                    buffer.append("税额:" + getStr(mHistoryBean.getShuieList()));
-                    buffer.append("\n");
-                    buffer.append("价税合计:" + mHistoryBean.getCodeShuiTotal());
-                    buffer.append("\n");
-                }
-
                 //调起分享
-                shareText(buffer.toString());
+                shareText(buildResultText());
                 break;
             }
             case R.id.id_copy: {
                 //复制
-                StringBuffer buffer = new StringBuffer();
-                if (mHistoryBean != null) {
-                    buffer.append("发票号码:" + mHistoryBean.getCodeID());
-                    buffer.append("\n");
-                    buffer.append("发票日期:" + mHistoryBean.getCodedate());
-                    buffer.append("\n");
-                    buffer.append("购买方:" + mHistoryBean.getCodeBuyder());
-                    buffer.append("\n");
-                    buffer.append("销售方:" + mHistoryBean.getCodeSeller());
-                    buffer.append("\n");
-                    buffer.append("货物名称:" + getStr(mHistoryBean.getHuoList()));
-                    buffer.append("\n");
-                    buffer.append("规格型号:" + getStr(mHistoryBean.getXingList()));
-                    buffer.append("\n");
-                    buffer.append("单位:" + getStr(mHistoryBean.getUnitList()));
-                    buffer.append("\n");
-                    buffer.append("数量:" + getStr(mHistoryBean.getNumList()));
-                    buffer.append("\n");
-                    buffer.append("税率:" + getStr(mHistoryBean.getShuiliList()));
-                    buffer.append("\n");
-                    buffer.append("税额:" + getStr(mHistoryBean.getShuieList()));
-                    buffer.append("\n");
-                    buffer.append("价税合计:" + mHistoryBean.getCodeShuiTotal());
-                    buffer.append("\n");
-                }
-                String str = buffer.toString();
+                String str = buildResultText();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(str);
                 ToastUtil.warning("已复制到剪切板！");
@@ -356,6 +304,39 @@
         shareIntent.setType("text/plain");
         //设置分享列表的标题，并且每次都显示分享列表
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Builds the copy/share text from what the fields show now, trimmed as saveData trims them, so
+     * unsaved edits are included. Multi-value fields keep the '#' between items as typed.
+     */
+    private String buildResultText() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("发票号码:" + mCodeId.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("发票日期:" + mCodeDate.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("购买方:" + mBuyder.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("销售方:" + mSeller.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("货物名称:" + mHuo.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("规格型号:" + mXing.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("单位:" + mUnit.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("数量:" + mNum.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("金额:" + mMoney.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("税率:" + mShuili.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("税额:" + mShuie.getText().toString().trim());
+        buffer.append("\n");
+        buffer.append("价税合计:" + mTotal.getText().toString().trim());
+        buffer.append("\n");
+        return buffer.toString();
     }
 
     @Override
